Work on several favourite activities at once has to be done one row, one timestamp or one name at a time. There is no way to load an exported list back in as a whole, and a failure halfway leaves the table partly changed.

We want batch support for favourites: insert many, delete a chosen set, replace everything with a given list, find which of several names or record timestamps have favourites, and set the sync state of many rows. Each write must succeed or fail as a unit, and lists of any length, including empty ones, must work. Existing calls keep their behaviour.

The DAO's operations on chosen favourites all take a single key. `insert` takes one `FavoriteActivity`, `deleteById` binds one `:id`, `findByRecordTimestamp` compares `record_timestamp` with one value, and `updateSyncStatus` ends in `WHERE id = :id`. A caller with a set of rows therefore has to loop. Each suspend call is then its own database operation, so if the tenth of twenty deletes fails, nine rows are already gone.

The gap is clearest around export. `getAllFavoriteActivitiesDirect` is documented as the read used for exporting, but nothing accepts such a list back. An import written on top of the present methods would clear the table and then call `insert` repeatedly. A failure partway through would lose the user's old favourites without finishing the new ones. For that reason I treat replacing the whole table as its own operation and do not leave callers to assemble it.

Name lookups have a similar problem. `findFavoriteActivity` needs both a name and a `favorited_date`, so it cannot answer whether a name has been favourited at any time. `ExamplesDialogFragment` has an `isExampleFavorite` helper that fetches all favourites for a single example, probably to compare names in memory. A query that takes a list of names and returns the favourited subset answers that question for a whole list of examples and reads no full entities.

For inserts, Room already does the work. An `@Insert` method with a list parameter runs in one transaction and returns the row ids in order, so `insertAll` needs no body. I keep the default conflict strategy, the same as `insert`: a clashing primary key raises an exception, and here it also undoes the rest of the list. Silently replacing or ignoring rows would be a new policy that nobody has asked for.

The other operations use `IN (:ids)` style queries, and there the length of the list matters. Room expands the list into one bound variable per element, and older SQLite versions allow only 999 variables in a statement. A plain `IN` query would work in a small test and fail for a user with a long history. I therefore split the input into chunks of `MAX_BATCH_SIZE`, which is 900. The sync update also binds status, timestamp and version, so its largest statement has 903 variables, still under the limit.

Chunking alone would bring back the partial failure, so each wrapper that splits its input carries `@Transaction`. For the writes this makes all chunks commit or roll back together. For the two lookups it means every chunk reads the same state of the table. The single-chunk queries have to be public, because Room needs abstract methods to implement and a Kotlin interface cannot make those private. Their comments say that they handle one batch and point to the method callers should use.

Take a deletion of 2000 ids. Today that is 2000 calls to `deleteById`, none of which reports whether a row existed. With `deleteByIds` the list becomes chunks of 900, 900 and 200, so three DELETE statements run in one transaction, and the result is the sum of their row counts. If 1990 of those ids exist, the caller gets 1990. A repeated id does no harm, because a row that has been deleted is not counted again.

Repeats do matter for the timestamp lookup. Suppose a caller passes 901 record timestamps and the last equals the first. Without further care, the first chunk returns the matching favourites, the second chunk of one element returns them again, and the combined list holds duplicates. `findByRecordTimestamps` therefore calls `distinct()` before chunking, which leaves 900 values and one statement. The name lookup does the same to avoid pointless bindings, and its result is a `Set` anyway.

Empty input needs no special case. `chunked` on an empty list yields no chunks, so the delete returns 0, the lookups return empty collections and the sync update touches nothing. Replacing with an empty list does clear the table, which is the literal meaning of the request. An import screen should probably confirm that with the user. In `replaceAll`, `deleteAll` runs before `insertAll` so that exported rows can keep their ids without clashing with the rows they replace. If the given list itself contains the same non-zero id twice, the insert throws and the transaction restores the previous content.

The batch sync update writes one `syncVersion` to every row in the set, mirroring the parameters of `updateSyncStatus`. That suits a group of rows that were sent together. It does not replace the repository's failure handling, which passes `activity.syncRetryCount + 1` and so may need a different number for each row. That code should stay on the single-row method, which keeps its query and signature. I considered incrementing `sync_version` in SQL instead, but then the two update methods would treat the same column differently.

All present methods keep their names, parameters and queries, so the repository and the dialog compile and behave as before. The interface does gain abstract members, however, so `FavoriteActivityDao_Impl` has to be produced again by Room's annotation processor. That probably happens on every build, but it still has to be checked, and any handwritten fake of this DAO would need the new methods as well. No column or table changes, so no schema migration is needed.

Tests should run against an in-memory Room database. They should pin down that an insert list with a clashing id leaves no row behind, and that a failed replacement keeps the old favourites. They should also delete and update more than 900 ids, look up 901 timestamps with a repeat across the chunk boundary, and pass empty lists to every batch method. For names, a mix of favourited and unknown ones should return only the favourited part, even when one name has been favourited on several dates.

@@ -5,8 +5,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.obvetro.grownup.data.model.FavoriteActivity
+
+/**
+ * 单批最多绑定的列表参数个数（旧版 SQLite 单条语句最多允许 999 个变量）
+ */
+private const val MAX_BATCH_SIZE = 900
 
 /**
  * 收藏活动表数据访问对象
@@ -19,6 +25,12 @@
      */
     @Insert
     suspend fun insert(activity: FavoriteActivity): Long
+    
+    /**
+     * 批量插入收藏活动，任意一条失败则全部回滚
+     */
+    @Insert
+    suspend fun insertAll(activities: List<FavoriteActivity>): List<Long>
     
     /**
      * 删除收藏活动
@@ -39,6 +51,19 @@
     suspend fun deleteById(id: Long)
     
     /**
+     * 根据ID批量删除收藏活动，返回实际删除的条数
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int =
+        ids.chunked(MAX_BATCH_SIZE).sumOf { deleteByIdsBatch(it) }
+    
+    /**
+     * 删除单批收藏活动，请使用 [deleteByIds]
+     */
+    @Query("DELETE FROM favorite_activities WHERE id IN (:ids)")
+    suspend fun deleteByIdsBatch(ids: List<Long>): Int
+    
+    /**
      * 获取所有收藏活动，按收藏时间倒序排列
      */
     @Query("SELECT * FROM favorite_activities ORDER BY favorited_date DESC")
@@ -49,6 +74,16 @@
      */
     @Query("SELECT * FROM favorite_activities")
     suspend fun getAllFavoriteActivitiesDirect(): List<FavoriteActivity>
+    
+    /**
+     * 用给定列表替换所有收藏活动（用于导入），失败时保留原有数据
+     */
+    @Transaction
+    suspend fun replaceAll(activities: List<FavoriteActivity>) {
+        // 先清空再插入，导入的记录可以保留原有ID
+        deleteAll()
+        insertAll(activities)
+    }
     
     /**
      * 根据属性类型获取收藏活动 - 按收藏时间倒序排列
@@ -67,6 +102,20 @@
      */
     @Query("SELECT * FROM favorite_activities WHERE activity_name = :activityName AND favorited_date = :timestamp LIMIT 1")
     suspend fun findFavoriteActivity(activityName: String, timestamp: Long): FavoriteActivity?
+    
+    /**
+     * 批量查询活动名称，返回其中已收藏的名称（不限收藏时间）
+     */
+    @Transaction
+    suspend fun findFavoritedNames(activityNames: List<String>): Set<String> =
+        activityNames.distinct().chunked(MAX_BATCH_SIZE)
+            .flatMapTo(mutableSetOf<String>()) { findFavoritedNamesBatch(it) }
+    
+    /**
+     * 查询单批活动名称，请使用 [findFavoritedNames]
+     */
+    @Query("SELECT DISTINCT activity_name FROM favorite_activities WHERE activity_name IN (:activityNames)")
+    suspend fun findFavoritedNamesBatch(activityNames: List<String>): List<String>
     
     /**
      * 获取指定日期的收藏活动
@@ -99,6 +148,20 @@
     suspend fun findByRecordTimestamp(timestamp: Long): List<FavoriteActivity>
     
     /**
+     * 根据多个记录时间戳批量查找收藏记录
+     */
+    @Transaction
+    suspend fun findByRecordTimestamps(timestamps: List<Long>): List<FavoriteActivity> =
+        // 去重，避免同一时间戳落在不同批次时返回重复记录
+        timestamps.distinct().chunked(MAX_BATCH_SIZE).flatMap { findByRecordTimestampsBatch(it) }
+    
+    /**
+     * 查找单批记录时间戳，请使用 [findByRecordTimestamps]
+     */
+    @Query("SELECT * FROM favorite_activities WHERE record_timestamp IN (:timestamps)")
+    suspend fun findByRecordTimestampsBatch(timestamps: List<Long>): List<FavoriteActivity>
+    
+    /**
      * 获取待同步的收藏活动记录
      */
     @Query("SELECT * FROM favorite_activities WHERE sync_status = 'PENDING'")
@@ -115,4 +178,20 @@
      */
     @Query("UPDATE favorite_activities SET sync_status = :syncStatus, last_sync_time = :timestamp, sync_version = :syncVersion WHERE id = :id")
     suspend fun updateSyncStatus(id: Long, syncStatus: String, timestamp: Long, syncVersion: Int)
+    
+    /**
+     * 批量更新同步状态，所有记录写入相同的状态、时间和版本
+     */
+    @Transaction
+    suspend fun updateSyncStatusByIds(ids: List<Long>, syncStatus: String, timestamp: Long, syncVersion: Int) {
+        ids.chunked(MAX_BATCH_SIZE).forEach {
+            updateSyncStatusBatch(it, syncStatus, timestamp, syncVersion)
+        }
+    }
+    
+    /**
+     * 更新单批同步状态，请使用 [updateSyncStatusByIds]
+     */
+    @Query("UPDATE favorite_activities SET sync_status = :syncStatus, last_sync_time = :timestamp, sync_version = :syncVersion WHERE id IN (:ids)")
+    suspend fun updateSyncStatusBatch(ids: List<Long>, syncStatus: String, timestamp: Long, syncVersion: Int)
 }
